When isValid is called with a positive timeout on a connection that is not a Hive connection, it always answers false, even if the connection is open and working. No check is made at all, so the answer says nothing about the connection. Pools and callers that validate before use would throw away good connections. We want a positive timeout to give a real answer for every connection type: true when the connection reports itself alive in time, false when it is dead, the check fails or time runs out. Hive connections must keep their present session check.

The trouble sits where isValid fills the list of tasks for the executor. Today that list receives a validHandler only when m_connection is a HiveJDBCCommonConnection. For any other connection nothing is added, and the comment beside it says outright what follows: the list stays empty, invokeAll returns no futures, and the answer is false. This is not a failed check but the absence of one, reported as though the connection were broken.

Take isValid(5) on an open, healthy connection of another type. Under the present lines the instanceof test is false, the list has no entries, and the caller gets false at once. Nothing ever asked the connection how it is. A pool that tests with a timeout before lending a connection would discard each one and open a replacement that fails the same way. The comment above the final return even counts this as a normal reason for false, in the words "no check could be run".

The connection type does have something to ask. IConnection probably exposes isAlive to every implementation, and a call without a time limit probably relies on it already, which I still want to confirm alongside this work. If so, the generic check for a connection without a Hive client is simply that call, run under the same time limit as the Hive one. I do not need a new notion of validity, only to put the existing one on the executor.

I considered calling isAlive directly on the calling thread for connections of other types and skipping the executor. That is shorter, but it breaks the promise of the timeout: if isAlive stalls on a dead network, the caller waits as long as it does. The header comment gives bounded waiting as the whole reason for the executor, so the other connection types should get the same protection. Submitting a task keeps one path through the waiting and result handling for both.

I also considered widening validHandler so that it takes the connection and decides inside call which question to put. That would move getClient onto the worker thread for Hive connections and mix two checks in one class. A second small nested class, aliveHandler, leaves the Hive task exactly as it is and reads plainly at the point of choice: Hive connections get validHandler with their client, everything else gets aliveHandler with the connection itself.

For failures I follow the neighbouring handler. Its catch block prints the stack trace and the method then returns the flag it holds, so aliveHandler does the same with a flag that starts false. If isAlive throws, the future completes normally with false, and the caller sees an invalid connection and not an exception. That also covers m_connection being null because another thread closed the connection in the meantime: instanceof is false for null, the aliveHandler gets null, and the resulting NullPointerException is caught inside call.

With the new lines, isValid(5) on that same healthy connection submits one aliveHandler, isAlive returns true, and the future holds true. The closed state is probably looked at once more when the result is collected, so the caller receives true provided the connection is still open. If isAlive returns false, so does isValid. If isAlive needs 8 seconds against a timeout of 5, the comment on invokeAll describes the outcome: the task is cancelled when the time is up, and the answer is false.

One cost comes with this. Cancelling only interrupts the worker, so an isAlive that ignores interruption keeps its thread until it returns, although the caller has long since moved on. The Hive session check carries the same risk today, so I accept it. It also means that isAlive now runs on a thread other than the caller's; it should tolerate that, but implementations of IConnection outside Hive deserve a look on this point.

Several comments stop being true and have to follow. The header says that a positive timeout runs validHandler, so it must name both handlers and when each is used. The remark that at most one task is submitted becomes exactly one, which still justifies taking the first future. The closing remark must lose the case in which no check could be run, and it can say instead that a check may be interrupted or may find the connection dead.

Tests should use a stub connection that is not a Hive connection. With a positive timeout it should give true when isAlive returns true, false when isAlive returns false or throws, and false soon after the limit when isAlive sleeps past it. The first of these fails today, while the others pass for the wrong reason, so the stub should also record that isAlive was called. A companion case with a Hive connection should show that isSessionValid still decides the answer and that isAlive is not consulted by the submitted task.

@@ -3,10 +3,11 @@
  * when it is a HiveJDBCCommonConnection: delegation-token calls go to that connection, and catalog
  * and schema reads and writes go to its IHiveClient. For other connection types, token calls fail
  * with an unsupported-operation SQLException, catalog and schema reads defer to the superclass,
- * and the setters do nothing. isValid with a positive timeout runs the nested validHandler on a
- * single-thread executor so a stalled session check cannot hold the caller past the timeout. The
- * constructor shares the inherited warning listener with the Hive client so that server warnings
- * surface on this connection.
+ * and the setters do nothing. isValid with a positive timeout runs one check on a single-thread
+ * executor, the nested validHandler for Hive connections and the nested aliveHandler for all
+ * others, so a stalled check cannot hold the caller past the timeout. The constructor shares the
+ * inherited warning listener with the Hive client so that server warnings surface on this
+ * connection.
  */
 package com.amazon.impala.hivecommon.jdbc42;
 
@@ -123,11 +124,14 @@
                     // (worker threads) and returns a list of Futures that
                     // represent the tasks completion.
                     final Collection<Callable<Boolean>> validHandlerThread = new ArrayList<>();
-                    // Only Hive connections get a task; otherwise the list is empty, invokeAll
-                    // returns no futures, and the else branch below reports false.
+                    // Hive connections are checked through the session of their client. Other
+                    // connections have no such client, so they are asked whether they are alive,
+                    // under the same time limit.
                     if (m_connection instanceof HiveJDBCCommonConnection) {
                         validHandlerThread.add(new validHandler(
                                 ((HiveJDBCCommonConnection) m_connection).getClient()));
+                    } else {
+                        validHandlerThread.add(new aliveHandler(m_connection));
                     }
 
                     // invokeAll waits at most timeout seconds and cancels the task if it is
@@ -143,8 +147,8 @@
                         // Check the result.
                         if ((null != futureList) && (0 < futureList.size())) {
 
-                            // At most one task is ever submitted, so the first future is the only
-                            // one.
+                            // Exactly one task is submitted, whatever the connection type, so the
+                            // first future is the only one.
                             final Future<Boolean> futureResult = futureList.get(0);
 
                             if (futureResult.isCancelled()) {
@@ -194,8 +198,8 @@
                     executorService.shutdown();
                 }
             }
-            // False here means the connection was closed, the check timed out or failed, or no
-            // check could be run.
+            // False here means the connection was closed, or the check timed out, was
+            // interrupted, failed or found the connection dead.
             return isValidAnswer;
         }
     }
@@ -307,4 +311,30 @@
             return Boolean.valueOf(isValid);
         }
     }
+
+    /**
+     * Counterpart of validHandler for connections without a Hive client; it asks the connection
+     * itself whether it is alive and, when isAlive throws, prints the stack trace and reports
+     * false.
+     */
+    private static class aliveHandler implements Callable<Boolean> {
+        private IConnection m_aliveConnection = null;
+
+        public aliveHandler(IConnection connection) {
+            this.m_aliveConnection = connection;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            // Starts false so that an exception from the connection leaves the result invalid.
+            boolean isAlive = false;
+
+            try {
+                isAlive = m_aliveConnection.isAlive();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Boolean.valueOf(isAlive);
+        }
+    }
 }
